The lock splash screen forgets where it was whenever the system recreates it. Rotating while the usage-access dialog is up, or coming back from the usage-access settings to a rebuilt screen, plays the fade again and runs the whole decision a second time, so the user can get a second dialog or a second next screen. If the fade ends after the user has left the app, the next step still fires in the background, where showing the dialog can crash. The splash should carry on from the step it had reached, hold its next step until the user returns, and open nothing once it is closing.

The splash is a small sequence: fade the image, read "is_lock", then either ask for usage access and go on to pattern creation, or open the gesture unlock screen. At present nothing in the class records how far along that sequence it is. The only thing driving it is the fade, because initData starts the animator unconditionally and onAnimationEnd holds the whole decision.

That works for one uninterrupted run and breaks when the activity is rebuilt. A rotation or a reclaimed process gives a new instance, initData runs again, the fade runs again, and 500 ms later the decision is made again as if the user had just arrived. initViews already receives savedInstanceState, but does nothing with it, so the information that this is a second life is at hand and ignored.

Take a user with "is_lock" unset, no usage access, and PermissionUtils saying to ask. The fade ends, getBoolean returns its default of true, and the dialog appears. The user rotates. The fragment manager restores the old dialog by itself, and the new fade ends by showing another under the same tag. The restored one is also suspect: its action is a lambda passed to newInstance, which cannot travel through a fragment's arguments, so its button has probably lost its effect.

The trip to settings has a similar flaw. requestUsageAccess launches the settings with request code 1, and the answer comes back through onActivityResult. If the splash was rebuilt meanwhile, the result is delivered to an instance that has also just started a fresh fade. The result opens pattern creation and finishes the screen, but the activity may not be destroyed within 500 ms, and then the fade ends and opens a next screen a second time.

The third case needs no rebuild. The user opens the feature and presses Home straight away. If the activity is stopped before the fade ends, onAnimationEnd still runs. On the dialog path, show commits a fragment transaction after the state has been saved, which the fragment library answers with an IllegalStateException. On the other path, a screen is started while the user is looking at something else.

All three come from the same gap, so I want one remedy: an explicit step, kept in a field and in the instance state. Four values are enough. STEP_FADE is the start, STEP_CHOOSE_NEXT means the fade is over but nothing has been opened, STEP_ASK_ACCESS means the dialog is up, and STEP_IN_SETTINGS means the answer will arrive as an activity result. Plain ints suit a Bundle and need no conversion.

Locking the orientation or declaring configChanges in the manifest would be the cheaper alternative, but it only hides the rotation case. A process reclaimed while the user is in settings would still start over, and so would other configuration changes. Using the allowing-state-loss variant for the dialog would avoid the exception and at the same time let the dialog vanish, leaving the user on a bare splash. Neither deals with the missing memory of where the flow stands.

For the background case, the tempting rule is to act only while the activity is resumed. I reject that one. AppLockSetupTest builds this activity with Robolectric and calls create() and nothing more in that statement, so a fade that ends in a merely created activity has to keep opening the next screen, as it does now. The rule I want is narrower: hold back only after onStop, until the next onStart. A stopped flag that begins as false gives exactly that, and the created-only activity behaves as before.

The decision moves out of the listener into chooseNextScreen, since it now has two callers: the end of the fade and onStart. It returns early when stopped is true or the activity is finishing. The finishing check matters twice. A user who backs out during the fade no longer gets a new screen afterwards, and an onStart that follows an already completed decision cannot open the same screen again. The setting read, its default of true, and the two extras on the unlock intent are carried over as they are.

Restoring belongs in initViews, because that is where the Bundle arrives and because initData already depends on initViews having run first. Any dialog the fragment manager brought back is dismissed whatever the step is, since I do not trust its callback. A saved STEP_ASK_ACCESS becomes STEP_CHOOSE_NEXT, so onStart makes the decision afresh: a new dialog with a live callback if access is still missing, or pattern creation if it has been granted in the meantime. STEP_IN_SETTINGS is left alone, because the activity result is going to settle it.

Following the rotation example through, the step is 2 when the state is saved. The new instance reads 2, dismisses the restored dialog and sets the step to 1. initData sees something other than 0 and starts no fade, so the image simply stands at its default full opacity. onStart finds 1 and shows one dialog, without waiting another 500 ms. For the Home example, the fade ends with stopped true, the step becomes 1, chooseNextScreen returns, and the dialog comes up when the user is back and onStart has cleared the flag.

Skipping the fade has a consequence in onDestroy, which currently calls removeAllListeners on alphaAnimator without condition. With no fade started the field stays null, so that call would throw as the rebuilt screen closes. An early return after super.onDestroy covers it. A rotation in the middle of the fade still saves STEP_FADE and plays the fade from the beginning, which is harmless and not worth storing a play position for.

The step is set to STEP_IN_SETTINGS inside the Lollipop check, not before it. Below that version nothing is launched and no result ever comes, so recording that we wait for one would leave a rebuilt screen waiting for good. Staying at STEP_ASK_ACCESS there means a rebuild asks again, much as it does today. I also set STEP_ASK_ACCESS just before show, so the field is correct by the time the state can next be saved.

Tests should pin four things. Recreating with the dialog up leaves exactly one dialog under its tag. Recreating with settings open starts no fade, and the result with code 1 opens pattern creation once. Stopping before the fade ends opens nothing until the activity is started again, and then opens one screen. And an activity that has only been created still moves on when its fade ends, which protects the way the existing test sets things up. One thing to check by hand is that DialogAskPermission survives restoration at all, since it must already be able to do so for the fragment manager to rebuild it.

@@ -5,6 +5,9 @@
  * access is checked first and may be requested through a dialog before pattern creation. Otherwise
  * the gesture unlock screen opens for this app's own package. Request code 1 returns from the
  * usage-access settings screen and leads either to pattern creation or to finishing.
+ * The step reached is kept in the instance state, so a recreated screen carries on from there
+ * instead of starting over. A next step that falls due while the screen is stopped waits until the
+ * user comes back.
  */
 package com.ralbelio.cleanmasternew.lock.activities.main;
 
@@ -35,8 +38,22 @@
 
 public class SplashLockActivity extends BaseActivity {
 
+    private static final String KEY_STEP = "splash_step";
+
+    // The fade is still to be played or is playing.
+    private static final int STEP_FADE = 0;
+    // The fade is over, but the next screen has not been opened yet.
+    private static final int STEP_CHOOSE_NEXT = 1;
+    // The usage-access dialog is up.
+    private static final int STEP_ASK_ACCESS = 2;
+    // The usage-access settings are open and their result is awaited.
+    private static final int STEP_IN_SETTINGS = 3;
+
     private ImageView splashImage;
     private ObjectAnimator alphaAnimator;
+    private int step = STEP_FADE;
+    // True only between onStop and the next onStart.
+    private boolean stopped;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +72,14 @@
         if (isShowLockScreen) {
             ServiceManager.getInstance().with(this).startService(LockService.class);
         }
-        // Needs splashImage, which initViews assigns, so initViews must run before initData.
+        // Needs splashImage and step, which initViews sets, so initViews must run before initData.
+        // Past the fade, onStart or onActivityResult carries the flow on.
+        if (step == STEP_FADE) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
         alphaAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1f);
         alphaAnimator.setDuration(500);
         // Adding the listener right after start still catches the end, which is delivered once the
@@ -65,19 +89,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A missing setting defaults to true, so a fresh install takes the permission and
-                // pattern-creation path.
-                if (SettingsManager.getInstance().getBoolean("is_lock", true)) {
-                    checkPermissionAndProceed();
-                } else {
-                    Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
-                    intent.putExtra("lock_package_name", "cleaner.booster.batterysaver");
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    startActivity(intent);
-                    finish();
-                }
+                step = STEP_CHOOSE_NEXT;
+                chooseNextScreen();
             }
         });
+    }
+
+    private void chooseNextScreen() {
+        // While stopped, a dialog cannot be shown and a new screen would open behind the user's
+        // back, so onStart calls this again. A closing screen opens nothing more.
+        if (stopped || isFinishing()) {
+            return;
+        }
+        // A missing setting defaults to true, so a fresh install takes the permission and
+        // pattern-creation path.
+        if (SettingsManager.getInstance().getBoolean("is_lock", true)) {
+            checkPermissionAndProceed();
+        } else {
+            Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
+            intent.putExtra("lock_package_name", "cleaner.booster.batterysaver");
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void checkPermissionAndProceed() {
@@ -91,6 +125,7 @@
                     () -> requestUsageAccess()
             );
 
+            step = STEP_ASK_ACCESS;
             dialog.show(getSupportFragmentManager(),
                     DialogAskPermission.class.getName());
         } else {
@@ -102,6 +137,8 @@
     private void requestUsageAccess() {
         // Below Lollipop nothing is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From here on only onActivityResult moves the flow forward.
+            step = STEP_IN_SETTINGS;
             // Request code 1 is the code onActivityResult checks. The guide screen starts right
             // after the settings screen.
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
@@ -116,6 +153,44 @@
     protected void initViews(Bundle savedInstanceState) {
         WindowUtils.setLightStatusBar(getWindow(), true);
         splashImage = findViewById(R.id.img_splash);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, STEP_FADE);
+        // A dialog restored by the fragment manager does not get its callback back, so it is
+        // dropped, and onStart decides again whether a new one is needed.
+        DialogAskPermission staleDialog = (DialogAskPermission) getSupportFragmentManager()
+                .findFragmentByTag(DialogAskPermission.class.getName());
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+        if (step == STEP_ASK_ACCESS) {
+            step = STEP_CHOOSE_NEXT;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (step == STEP_CHOOSE_NEXT) {
+            chooseNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
 
@@ -150,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen recreated past the fade never started one.
+        if (alphaAnimator == null) {
+            return;
+        }
         // Without its listener, a fade cut short opens no next screen.
         alphaAnimator.removeAllListeners();
         // Cancelling after the listeners are removed means onAnimationEnd does not fire during
